Reused coupon rows can keep details from the coupon they showed earlier. If a coupon has no cover URL, the row keeps the previous coupon's picture, and a picture load still running for the earlier coupon can land later. If the list holds a null entry, the whole row keeps the old coupon's title, dates, value and status. A coupon status other than 0, 1 or 2 leaves the old label and colour in place.

Every row should show only its own coupon. A missing cover should give an empty picture. A null entry should give an empty row. An unknown status should look like status 0.

The adapter follows the usual holder pattern. A row is inflated once and its child views are cached in a ViewHolder kept as the row's tag. When the list view hands the row back as `view`, getView fills the same views again for a new position. That only works if every call writes every view. Anything a call skips keeps whatever an earlier position put there. getView currently skips views in three situations.

The first is the picture. The image request sits behind `!TextUtils.isEmpty(model.getCover_url())`, and there is no else branch. For a coupon with a null or empty cover URL, holder.picImage is not touched at all. On a reused row it still holds the previous coupon's bitmap.

It can get worse. If that earlier coupon's image was still loading when the row scrolled away, ImageLoader probably still ties that request to this ImageView. It has not been told about anything newer, so the old bitmap can arrive after the new coupon has been bound. A URL that is present is fine. A fresh displayImage call for the same view replaces the earlier request.

The second is the whole `if (model != null)` block. When mDataList holds a null at some position, getView returns the view unchanged. A reused row then shows the old coupon's picture, title, start date, end date, value and status under a position that has no coupon. The adapter keeps the caller's list by reference, so whatever the activity puts into that list is what gets drawn, nulls included.

The third is the status switch. It handles 0, 1 and 2 and has no default. Any other value leaves statusText's visibility and text, and the background of holder.layout, exactly as the previous coupon left them. The status label is the part of the row users read to see whether a coupon can still be used, so stale values here are the most misleading of the three.

Take a concrete case. Say position 0 holds an expired coupon: status 2, cover URL set, amount 50. Position 7 holds a coupon with status 3, an empty cover URL and amount 20, and it reuses the row built for position 0. Today position 7 shows its own title, dates and "20". It also shows the first coupon's picture, the label 已过期 and the list_line background.

After the change, the same row for position 7 shows an empty picture and no label, and it sits on the golden_text colour. If position 7 is null instead, today it looks exactly like position 0. After the change every text view is empty, the picture is cleared, the label is hidden and the background is golden.

For the picture, the else branch does two things. It calls ImageLoader.getInstance().cancelDisplayTask on the image view, so a late result from an earlier request cannot land. Then it sets the drawable to null. I do this in a small clearPicture helper, because the null-entry path needs the same two steps.

Another option is to call displayImage with the empty URL and let the loader handle it. That probably depends on whatever "image for empty URI" option the shared configuration sets, which is outside this file. Doing it explicitly says what the row shows. A fresh row with no cover also drops any default picture the layout may give the ImageView. I prefer an empty picture to a wrong one.

For the status, I move the switch into a bindStatus method that always writes both the label's visibility and the background colour. The colour is computed in each branch and applied once at the end. Status 0 and `default` share a branch: the label becomes INVISIBLE, so it keeps its space, and the background becomes golden_text. That branch also empties the label text, so a hidden label never carries an old value. Statuses 1 and 2 keep their exact texts, 已使用 and 已过期, and their colours, golden_text and list_line.

Treating unknown statuses like 0 is a choice. Throwing from getView would crash the list over one odd coupon. Showing nothing specific is the least surprising result. The comment that sat above the switch moves into the method's doc comment and now describes the default as well.

For the null entry, getView gets an else branch that calls clearRow. That helper clears the picture, empties the title, term, end and value texts, and applies bindStatus with 0. I reuse bindStatus rather than repeating the status reset, so an empty row always matches a status-0 row. I leave the null check itself in place rather than dropping such entries: getCount still counts them, and the list should keep its positions.

Some things stay as they are: getItem, getItemId, the inflation path, the date formatting, the end-date prefix, and the ImageLoader call for a real URL. The constructor signature is unchanged, so the activity still builds the adapter from its list and context. The class header comment gains a sentence saying every view is written on every call and that a null entry empties the row. The comment on the cover check now says a missing URL clears the picture and drops any pending request.

A test should bind a row for a coupon with a cover URL and status 2. It should then pass that row back as convertView for three cases, checking each:

- a coupon with an empty URL and status 3 gives a null drawable, an invisible and empty status label, and the golden_text background colour;
- a null entry gives empty title, term, end and value texts;
- a coupon with status 1 still shows 已使用 on golden_text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coupons to the rows of a list view, one row per list entry in list order.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
- * on reuse fills those same views from the coupon at the requested position. The picture comes
+ * on reuse fills those same views from the coupon at the requested position. Every view is written
+ * on every call, so a reused row never keeps what it showed for an earlier position; a null entry
+ * in the list empties the row. The picture comes
  * through the shared ImageLoader singleton, dates are formatted by DateTimeTools, and the coupon
  * status picks the status label and the colour behind the picture.
  */
@@ -83,10 +85,13 @@
 
 		CouponModel model = mDataList.get(position);
 		if (model != null) {
-			// A null or empty cover URL skips the image request.
+			// A null or empty cover URL skips the image request and leaves the picture empty,
+			// also dropping any request still running for the coupon this row showed before.
 			if (!TextUtils.isEmpty(model.getCover_url())) {
 				ImageLoader.getInstance().displayImage(model.getCover_url(),
 						holder.picImage);
+			} else {
+				clearPicture(holder);
 			}
 			holder.titleText.setText(model.getTitle());
 			holder.termText.setText(DateTimeTools.formatDateSimpleTime(model.getStart_time()));
@@ -94,32 +99,64 @@
 			holder.endText.setText("有效期至"+DateTimeTools.formatDateSimpleTime(model.getValid_time()));
 			holder.valueText.setText(model.getAmount()+ "");
 
-			// Status 0 hides the label but keeps its space (INVISIBLE, not GONE) on the golden
-			// colour; 1 shows a label on the same golden colour; 2 shows a different label on the
-			// list_line colour.
-			switch (model.getCoupon_status()) {
-			case 0:
-				holder.statusText.setVisibility(View.INVISIBLE);
-				int color = mContext.getResources().getColor(
-						R.color.golden_text);
-				holder.layout.setBackgroundColor(color);
-				break;
-			case 1:
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("已使用");
-				color = mContext.getResources().getColor(R.color.golden_text);
-				holder.layout.setBackgroundColor(color);
-				break;
-			case 2:
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("已过期");
-				color = mContext.getResources().getColor(R.color.list_line);
-				holder.layout.setBackgroundColor(color);
-				break;
-			}
+			bindStatus(holder, model.getCoupon_status());
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the status label and the colour behind the picture for one coupon status. Every branch
+	 * writes both the label's visibility and the background, so a reused row never keeps the look
+	 * of the coupon it showed before. Status 0, and any status other than 1 or 2, hides the label
+	 * but keeps its space (INVISIBLE, not GONE) on the golden colour; 1 shows a label on the same
+	 * golden colour; 2 shows a different label on the list_line colour.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		int color;
+		switch (status) {
+		case 1:
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText("已使用");
+			color = mContext.getResources().getColor(R.color.golden_text);
+			break;
+		case 2:
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText("已过期");
+			color = mContext.getResources().getColor(R.color.list_line);
+			break;
+		case 0:
+		default:
+			holder.statusText.setVisibility(View.INVISIBLE);
+			holder.statusText.setText("");
+			color = mContext.getResources().getColor(R.color.golden_text);
+			break;
+		}
+		holder.layout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Empties every view of a row, for a list entry that holds no coupon, so a reused row does not
+	 * go on showing the coupon it was filled with before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		clearPicture(holder);
+		holder.titleText.setText("");
+		holder.termText.setText("");
+		holder.endText.setText("");
+		holder.valueText.setText("");
+		bindStatus(holder, 0);
+	}
+
+	/**
+	 * Drops any image request still bound to the row's picture and leaves the picture empty, so a
+	 * late result for an earlier coupon cannot appear in the reused row.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.picImage);
+		holder.picImage.setImageDrawable(null);
 	}
 
 	class ViewHolder {
